When a transition is interrupted, the view it animates can stay stuck part way. A rail label whose fade is cancelled halfway keeps its half-faded look, and a TextView cancelled while scaling keeps an in-between size, which a later transition can then take for the intended one. A cancelled animation, for either kind, should leave its view in the final state it was heading for. If the text has been given a different scale since the animation last touched it, that newer scale must win. Animations that run to completion should look as they do now.

Both kinds of this transition end up handing back a plain ValueAnimator with a single update listener on it. For the rail label it runs from 0 to 1 and feeds a ValueUpdateListener; for text it runs from startScale to endScale and feeds a ScaleUpdateListener. Nothing else is attached to either animator, so the only thing that ever moves the view is the next frame.

That is fine as long as the animator reaches its end, because the last frame carries the final value. Cancelling is different. ValueAnimator.cancel() stops where it is: listeners hear about the cancellation and the end, but no further value is sent. Whatever the view got in the last frame is what it keeps.

Take a label cancelled when the animated value is 0.5. Today the last call to ValueUpdateListener carries 0.5 and nothing follows, so the label keeps the look that belongs to 0.5. If it is shown again later without an animation, it probably still looks half faded. With the new listener attached, the cancellation triggers one more update carrying 1, and the label is left as a finished fade would leave it.

The text side is worse, because the leftover can be mistaken for intent. Say the scale animates from 0.8 to 1.0 and is cancelled at 0.9. The captured scales are probably read from the view itself, so a following transition that does not touch the scale sees 0.9 on both sides. The check startScale != endScale is then false, no new animator is created, and the text stays at 0.9 for good. With the change, the cancelled animator delivers 1.0 before it goes away, and the text has its proper size even though the following transition has nothing to animate.

The most direct fix would be to write the final state onto the view on cancellation, such as full alpha for the label or endScale for the text. I don't want that. Which properties get written is the business of ValueUpdateListener and ScaleUpdateListener, and repeating that knowledge here would break quietly the day either of them changes. Seeking the animator to its own duration makes it compute its final value and pass it through the listeners already registered, so the same code that animates the view also finishes it.

For the seek I use setCurrentPlayTime with getDuration rather than setCurrentFraction. Both do the job, but setCurrentFraction only arrived in API 22, and nothing here tells me the lowest platform level the program supports. Reading the duration at cancellation time also matters, since the transition framework normally applies its own duration to the animator after it has been created. A zero duration is no trouble either, as the platform treats that as already at the end.

I also consider replacing the cancelled animation with a fresh one that carries on smoothly from the halfway value. It would look nicer than a jump, but it needs a record of where each view was heading that outlives the animator, and it would have to cooperate with how the framework pairs old and new animators on the same view. The fault is a wrong resting state, and a jump to the right one cures it.

Finishing unconditionally has one hazard for text. The interrupting code may have set a new scale, say 0.7, before the old animator is cancelled. Pushing 1.0 at that moment would overwrite a value somebody chose on purpose. If a new animator from 0.9 to 0.7 follows, it would put things right in the end, but with a start delay the text would show 1.0 in the meantime, and with no new animator it would stay wrong.

So the text variant remembers the scale the view has after each update and finishes only if the view still has exactly that scale. It reads getScaleX() back from the TextView instead of using the animated value, which keeps it independent of how ScaleUpdateListener applies the number. This makes the registration order significant: update listeners run in the order they are added, so the remembering one has to come second. I put that in the comment beside the calls, since swapping them would be an easy mistake. An exact float comparison is right here, because the question is whether the stored value has been replaced, not whether two sizes are close.

Two corner cases follow. If the text animator is cancelled during a start delay, before any update, it has never touched the view, so there is nothing to finish and the listener does nothing. If someone deliberately sets the very scale the interrupted animation last wrote, that cannot be told apart from an untouched view and the animation's end value wins. I accept that; the coincidence is unlikely and the outcome is still a sensible size.

The label needs no such guard. Its animator only ever heads for the fully shown state, and a label that has meanwhile been hidden loses nothing by having that state restored underneath. I therefore keep a small base listener that always finishes, which the label uses directly, and let the text variant override just the decision. The cast to ValueAnimator inside is safe because both animators it is attached to are created as such right there.

Completed animations go through none of this, since onAnimationCancel is not called when an animator simply runs out or is ended explicitly. The remembering listener does run on every text frame, but it only reads a float and sets a flag. The header comment and the class description should mention the behaviour on cancellation, because it is now part of what a caller can count on from the returned animator.

Tests should start the animator from k, seek it partway, cancel it and look at the view. For text going from 0.8 to 1.0 the scale should be 1.0 afterwards; with the scale set to 0.7 by hand before cancelling, it should remain 0.7; cancelled before its first update, it should be whatever it was. For the label, a cancelled fade should leave the same look as a completed one. A run to completion for each kind guards against accidental differences there.

@@ -2,11 +2,13 @@
  * Transition with two behaviors picked by kind. d and g capture the same values for the start and
  * end scenes: kind 0 records the view's visibility, other kinds record a TextView's horizontal
  * scale. k compares the captured pair and returns an animator only for a change it handles,
- * otherwise null.
+ * otherwise null. When such an animator is cancelled, it first brings its view to the final value,
+ * so an interrupted transition does not leave the view part way.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 /**
  * A {@link Transition} that either fades in a rail label when it becomes visible
  * or animates the scale of a {@link TextView}, depending on its kind.
+ *
+ * <p>A cancelled animation leaves its view in the state the animation was heading for, unless the
+ * text was given another scale in the meantime.
  */
 public final class VisibilityTransition extends Transition {
 
@@ -92,6 +97,8 @@
 					// The 0 to 1 updates go to a listener holding the end scene's view.
 					railLabelAnimator.addUpdateListener(
 							new ValueUpdateListener((byte) 3, railLabel));
+					// A label that is hidden again in mid-fade must not stay half faded.
+					railLabelAnimator.addListener(new SettleOnCancelListener());
 					return railLabelAnimator;
 				} else {
 					return null;
@@ -119,9 +126,13 @@
 						// between them.
 						if (startScale != endScale) {
 							ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
-							// The listener receives the end scene's TextView.
+							// Both listeners receive the end scene's TextView. The settle listener
+							// reads back the scale that the first one applied, so it is added second.
+							ScaleSettleListener settleListener = new ScaleSettleListener(textView);
 							scaleAnimator.addUpdateListener(
 									new ScaleUpdateListener((byte) 7, textView));
+							scaleAnimator.addUpdateListener(settleListener);
+							scaleAnimator.addListener(settleListener);
 							return scaleAnimator;
 						}
 
@@ -131,5 +142,58 @@
 		}
 	}
 
+	/**
+	 * Brings a {@link ValueAnimator} to its final value when it is cancelled. Without this the
+	 * view keeps whatever the last frame before the cancellation gave it.
+	 */
+	private static class SettleOnCancelListener extends AnimatorListenerAdapter {
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			if (!shouldSettle()) {
+				return;
+			}
+			ValueAnimator valueAnimator = (ValueAnimator) animation;
+			// Seeking to the end runs the update listeners once more, so the view gets its final
+			// value from the same code that animates it.
+			valueAnimator.setCurrentPlayTime(valueAnimator.getDuration());
+		}
+
+		/**
+		 * Tells whether the cancelled animation may still write to its view.
+		 */
+		boolean shouldSettle() {
+			return true;
+		}
+	}
+
+	/**
+	 * Settles a text scale animation, but only while the view still has the scale that the
+	 * animation gave it. A scale set by someone else since then is left alone.
+	 */
+	private static final class ScaleSettleListener extends SettleOnCancelListener
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		private final TextView textView;
+		private float lastScale;
+		private boolean updated;
+
+		ScaleSettleListener(TextView textView) {
+			this.textView = textView;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			lastScale = textView.getScaleX();
+			updated = true;
+		}
+
+		@Override
+		boolean shouldSettle() {
+			// Before the first update the animation has not touched the view.
+			return updated && textView.getScaleX() == lastScale;
+		}
+	}
+
 
 }
